The screen walk only ends cleanly when a screen starts nothing. If a screen opens another app or a system screen with an intent that names no component, the run dies with a NullPointerException before the remaining output is useful. If two screens keep starting each other, or one restarts itself, the walk never returns. The walk should always finish. It should stop on its own at a screen outside the app and after a configurable number of screens, and it should end with one line giving the reason and the screens it passed through.

Today `launch` builds the first activity and loops while `activity != null`. For each screen it calls `settle`, prints the screen, and returns only when `settle` gives back null. Otherwise it reads `next.getComponent().getClassName()`, loads that class and builds it. The comment above that line already admits the weakness: an intent without a component makes `getComponent` return null, and the line throws.

Screens that hand off to something outside the app are exactly the ones that send such intents. Dialing a number, opening a web page or jumping to system settings all do. At that point the harness has printed the screen's text and then crashes with a NullPointerException instead of saying where the app wanted to go.

The second gap is the loop bound. The `while` condition can never become false, because `setup().get()` returns a built activity. The only exit is a screen that starts nothing. A splash screen that restarts itself, or two screens that bounce to each other, make the test run forever, roughly 5 s per idle screen in the worst case and much less when each screen forwards at once. Nothing caps the number of screens.

What I want is a walk that always ends and says why. There are three reasons to end: the screen started nothing, the screen started something outside the app, or the walk hit its limit. I also want one final line that gives the reason and the path of screens, so someone reading the output doesn't have to reconstruct it from the SCREEN lines.

For leaving the app, I treat two cases as external. One is an intent whose component is null. The other is an intent whose component's package differs from `activity.getPackageName()`. The second case matters because an explicit intent aimed at another app has a component, but `Class.forName` on its class name would probably fail with ClassNotFoundException in this test's class path. Comparing the component's package to the running activity's package is the check the intent already carries. It doesn't try to guess from the Java package of the class name, which may legitimately differ from the application id, for example when a library contributes an activity. I considered resolving implicit intents through the package manager to find an in-app target. Under Robolectric that depends on the manifest's intent filters being parsed, so reporting and stopping is the honest outcome.

For the report I describe the intent by its action, its data if any, and either the component in short form or the target package if one is set. The action can be null, so it goes through `String.valueOf` and prints as "null" rather than throwing.

For the limit I read a system property, `screens`, next to the `brand` setting, because the class Javadoc already says settings come from system properties. `Integer.getInteger("screens", 20)` gives 20 when the property is unset or not a number. The check runs after the current screen is printed and added to the path, with `path.size() >= limit`. With the default, the walk prints 20 screens and then stops before building the 21st, naming the class it would have built. A limit of 1, 0 or a negative number still shows the first screen, because that screen is built before the loop. The Javadoc line about settings gets one more sentence saying so.

The path holds `getSimpleName()` of each screen. The SCREEN lines already carry the full names, so short names keep the END line readable. The END line uses the list's own `toString`, which matches the bracketed format the SCREEN lines use for texts. The three exits all go through one small `end` helper, so the format is the same in every case.

Example one: the first screen settles, is printed, and then starts an intent with action android.intent.action.DIAL, data tel:123 and no component. Under the present lines, the SCREEN line for LoginShapeActivity appears and the test fails with a NullPointerException on `getComponent().getClassName()`. Under the new lines, the same SCREEN line appears, then "END leaves android.intent.action.DIAL tel:123 [LoginShapeActivity]", and the test returns normally.

Example two: LoginShapeActivity starts itself again each time it resumes. Under the present lines the walk builds a new LoginShapeActivity forever. Under the new lines, with no `screens` property, it prints twenty SCREEN lines. Then it prints "END limit 20 before com.sz.bjbs.view.login.LoginShapeActivity" followed by a path of twenty LoginShapeActivity entries, and returns.

The ordinary case only gains a line. A screen that starts nothing within the settle window now prints its SCREEN line and then "END idle [...]" before returning. The existing SCREEN output, the brand and media setup, `settle`, `print` and `collect` are unchanged. The comment that promised a throw for implicit intents becomes false and gets replaced. The file header, which says the walk stops at the first screen that starts nothing, is rewritten to list all three endings and the final line. The only new import is `android.content.ComponentName`.

A test of this behaviour should pin down several things. An intent with no component ends the walk with "leaves" and does not throw. An explicit intent for another package ends the same way. A self-restarting screen ends at the configured limit with exactly that many SCREEN lines. A limit of 1 shows only the first screen. An unparsable `screens` value falls back to 20.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's screens under Robolectric from the launcher entry. Each activity is built and
  * resumed, and the main looper runs until it starts another activity or a time limit passes. Its
- * visible text is then printed, and the started intent names the next activity. The walk stops at
- * the first screen that starts nothing. Brand and media shadows are set before the first screen is
- * built.
+ * visible text is then printed, and the started intent names the next activity. The walk ends at
+ * the first screen that starts nothing, at an intent for another app or the system, or at a limit
+ * on the number of screens, and a last END line gives the reason and the screens passed. Brand and
+ * media shadows are set before the first screen is built.
  */
 package launcher;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,12 +37,15 @@
  * Starts the app as a phone's launcher would and prints each screen it reaches: the host's part
  * and no more. Settings come from system properties: bjbs.server (the API server), onekey.mobile
  * (the SIM's number for the one-tap login stand-in) and brand (the phone's maker). See README.
+ * The screens property caps the walk (20 screens when unset); the first screen is always shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     @Test
     public void launch() throws Exception {
+        // An unset or unparsable property gives 20; the first screen is walked whatever the limit.
+        int limit = Integer.getInteger("screens", 20);
         String brand = System.getProperty("brand", "");
         // An unset or empty property leaves Robolectric's default maker and brand.
         if (!brand.isEmpty()) {
@@ -51,17 +56,48 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(LoginShapeActivity.class, intent).setup().get();
+        List<String> path = new ArrayList<>();
         while (activity != null) {
             Intent next = settle(activity);
             print(activity);
+            path.add(activity.getClass().getSimpleName());
             if (next == null) {
+                end("idle", path);
                 return;
             }
-            // Only explicit intents work here: an intent without a component makes getComponent
-            // return null, and this line then throws.
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // An intent without a component, or one for another package, goes to a screen this
+            // app does not own; it is reported and the walk stops there.
+            ComponentName target = next.getComponent();
+            if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+                end("leaves " + describe(next), path);
+                return;
+            }
+            if (path.size() >= limit) {
+                end("limit " + limit + " before " + target.getClassName(), path);
+                return;
+            }
+            Class<? extends Activity> screen = Class.forName(target.getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, next).setup().get();
         }
+    }
+
+    /** Prints the last line of the walk: why it ended and the screens it passed, in order. */
+    private static void end(String reason, List<String> path) {
+        System.out.println("END " + reason + " " + path);
+    }
+
+    /** Names where an intent that leaves the app would go: its action, data and target. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            text.append(' ').append(intent.getComponent().flattenToShortString());
+        } else if (intent.getPackage() != null) {
+            text.append(' ').append(intent.getPackage());
+        }
+        return text.toString();
     }
 
     /** Runs the main looper until the screen starts another one or its requests have settled. */
